The consent test spells out the same exchange twice, once for a refusal and once for an approval, and checks the request code only for the refusal. Both answers should be given the same way, each with the request code checked, so the two cases cannot drift apart.

connectAsksForVpnConsentAndFollowsTheAnswer plays the user twice. Each time it takes the next started activity from the shadow of the activity, hands a result back for that intent and settles the looper. Only the result code really differs, yet the sequence is written out in full both times, under the names refused and allowed. The copies already disagree: the refused request is compared with 1000, while the allowed one goes unchecked.

I want one private helper that takes the result code and performs the whole exchange, including the request code check. It belongs beside lastStatus, with the other small helpers of this class. The explanation of the route through MainActivity.onActivityResult moves there too, since it holds for either answer. I leave the prepare result out of the helper: resetting it matters only for the approval, and the comment explaining that reads best in the test itself. A helper covering connect as well would hide the step that triggers the request, so connect stays visible in the test.

The order shifts slightly in the approval half. Today the pending request is fetched first, then the prepare result is set to null, then RESULT_OK is delivered. With the helper, the reset comes before the fetch. That should be harmless, because fetching only takes a request that connect has already recorded, and the reset still precedes the OK result, which is what the stub backend needs.

For a refusal with request code 1000, both forms deliver RESULT_CANCELED, settle, and go on to expect VPN_NOT_AUTHORIZED in the toast. If the second request carried 1001 instead, the present lines would not compare it with anything, whereas the helper fails at once with 1000 expected and 1001 found. The closing expectations of DOWN after the refusal and UP after the approval stay as they are, so the test keeps every check it has and gains one.

@@ -63,6 +63,18 @@
      */
     private fun lastStatus() = sent("CONNECTION_STATUS").last().getIntExtra("status", -1)
 
+    /**
+     * The result goes through MainActivity.onActivityResult to the waiting callback; settle lets
+     * the work and any toast that follow run.
+     */
+    private fun answerConsent(resultCode: Int) {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        // The bridge starts the consent intent with request code 1000.
+        assertEquals(1000, request.requestCode)
+        shadowOf(activity).receiveResult(request.intent, resultCode, null)
+        settle()
+    }
+
     @Test
     fun connectBringsTheTunnelUp() {
         connect()
@@ -73,24 +85,16 @@
     fun connectAsksForVpnConsentAndFollowsTheAnswer() {
         ShadowVpnService.setPrepareResult(Intent("android.net.VpnService"))
         connect()
-        val refused = shadowOf(activity).nextStartedActivityForResult
-        // The bridge starts the consent intent with request code 1000.
-        assertEquals(1000, refused.requestCode)
-        // The cancelled result goes through MainActivity.onActivityResult to the waiting callback;
-        // settle lets the work and the toast that follow run.
-        shadowOf(activity).receiveResult(refused.intent, Activity.RESULT_CANCELED, null)
-        settle()
+        answerConsent(Activity.RESULT_CANCELED)
         assertEquals("VPN_NOT_AUTHORIZED", ShadowToast.getTextOfLatestToast())
         send("REQUEST_CONNECTION_STATUS")
         assertEquals(Tunnel.State.DOWN.ordinal, lastStatus())
 
         connect()
-        val allowed = shadowOf(activity).nextStartedActivityForResult
         // Reset before the OK result, because the stub backend calls VpnService.prepare again and
         // would throw VPN_NOT_AUTHORIZED.
         ShadowVpnService.setPrepareResult(null)
-        shadowOf(activity).receiveResult(allowed.intent, Activity.RESULT_OK, null)
-        settle()
+        answerConsent(Activity.RESULT_OK)
         assertEquals(Tunnel.State.UP.ordinal, lastStatus())
     }
 
